Saving the phone screen without changing the number still sends an update request to the server. The box is prefilled with the user's current phone, so just tapping save repeats the stored value, waits on the network, and reports success to the calling screen as if something had changed. That caller then probably reloads the user info for nothing.

When the entered number is valid and equal to the current one, no request should be sent. The screen should simply close without reporting a successful change. Invalid input should keep today's toast, and a real change should save exactly as it does now.

Today the save button's throttled listener reads the edit text and checks it with TextUtil.isPhoneNumber. If the check fails, it shows the "请输入有效的手机号码" toast. Otherwise it builds an UploadUserParams with the phone, the id and the login from the intent, and calls HomeService.updateUserToServer. The click handler never compares the text with mPhone, even though initData puts mPhone into the box. The most likely tap on this screen, opening it and pressing save straight away, therefore costs a round trip whenever the prefilled number is valid, and ends in setResult(RESULT_OK) when the update succeeds.

That result code is the only signal the screen gives back. The account info screen opens this one for a result, and it probably refreshes the user info on RESULT_OK. So an unchanged save does two things it should not: it sends a pointless write, and it tells the caller that the phone changed.

I want a third branch in the listener. The order is: invalid input gets the existing toast; a valid number equal to mPhone closes the screen without a request; anything else uploads as before. The validation check stays first on purpose. The box is prefilled from an extra, and if that stored value somehow does not pass isPhoneNumber, pressing save should still show the invalid-number toast, as it does now. Putting the unchanged check first would quietly accept a value the screen otherwise rejects.

For the unchanged case, I choose closing the screen with an explicit setResult(RESULT_CANCELED). A toast such as "number not changed" that keeps the screen open is the other option. But the user asked to save a value that is already saved, so the request is already met and leaving is the natural outcome. RESULT_CANCELED is also the activity default, so the caller sees exactly what it sees after a back press. Setting it explicitly makes the intent clear at the point where it matters. It also guards against an earlier setResult call, which does not exist today.

The comparison goes into a small helper, isPhoneUnchanged, which returns mPhone != null && mPhone.equals(phone). Null matters here. initViews leaves mPhone null when there is no intent or no "phone" extra, and then the box starts empty. A null current phone must never count as unchanged, so a user without a phone can always save one. I use a plain String equals and do not trim or normalise. isPhoneNumber decides what is valid, and two different strings that both pass it are treated as different numbers, as the server would see them.

I also move the request itself into a private method, uploadPhone(String phone). With three branches, the listener would otherwise nest the whole callback inside an else-branch beside two short branches, which gets hard to read. The extracted method keeps the body exactly as it is: same params setters, same onSuccess with setResult(RESULT_OK) and finish, same toast in onFailed, same printStackTrace in onException. The comment about only the phone being the changed value moves with it into the method's doc comment. The listener now reads the text once into a local variable and passes that string to both the checks and the upload. Today getTextString is called twice, so validation and upload could in principle see different text. Reading it once removes that gap without changing what is sent.

I considered stopping the save button from being enabled while the text equals mPhone. The only control hook used here, though, is mButtonSave.bindEditText(mEditTextPhone), and it probably enables the button based on the text alone. Reworking that belongs to the button widget, not to this screen. Handling it at click time keeps the change inside this class.

Take an example where the extra "phone" is "13800138000" and the user taps save without touching the box. Today the text passes isPhoneNumber (assuming that number is valid), a request goes out with phone_ "13800138000", and on success the screen returns RESULT_OK. With the new branch, validation passes, isPhoneUnchanged returns true, no request is made, and the screen finishes with RESULT_CANCELED. If the user types "13900139000" instead, both versions send that number and return RESULT_OK on success. With no "phone" extra, the box starts empty, and tapping save on the empty text hits the invalid toast in both versions. If the user then types a valid number, it is uploaded, because a null mPhone never matches.

Several comments become wrong and need updating. The class header says the button calls updateUserToServer as soon as isPhoneNumber accepts the text; it must now say the number also has to differ from the current one, and that an unchanged number closes without a request or RESULT_OK. The initViews comment about null fields gains a note that a null mPhone never matches the entered number. The initData comment should mention that the unchanged check compares against the same value it prefills. mPhone also gets a short doc comment, because it is no longer just a prefill value.

What callers pass does not change: the "phone", "login" and "id" extras are read exactly as before. The only behaviour a caller can notice is the result code when the number is unchanged, which drops from RESULT_OK (after a server round trip) to RESULT_CANCELED (immediately). The account screens test opens this screen for a result from the user info screen. If any case there saves the prefilled number and expects RESULT_OK, it will need to type a different number. That still has to be checked.

A test should cover four cases. Saving the prefilled valid number sends no updateUserToServer call and finishes with RESULT_CANCELED. Saving a different valid number calls the service once with that phone, the intent's id and login, and finishes with RESULT_OK on success. Invalid text still shows the toast, sends nothing and keeps the screen open. With no "phone" extra, typing a valid number still sends a request.

@@ -2,9 +2,11 @@
  * Lets the user change their phone number, following the same flow as the name screen in this
  * package but with a validation step. The phone, login and id come from intent extras, and the box
  * is prefilled with the current phone. The throttled save button calls
- * HomeService.updateUserToServer only once TextUtil.isPhoneNumber accepts the text; invalid input
- * stops at a toast and sends no request. On success the screen sets RESULT_OK and finishes; a
- * server failure shows its message and an exception is only printed, keeping the screen open.
+ * HomeService.updateUserToServer only once TextUtil.isPhoneNumber accepts the text and the number
+ * differs from the current one. Invalid input stops at a toast and sends no request; an unchanged
+ * number closes the screen without a request and without RESULT_OK. On success the screen sets
+ * RESULT_OK and finishes; a server failure shows its message and an exception is only printed,
+ * keeping the screen open.
  */
 package com.elrolor.ysdinghuo.setting;
 
@@ -42,6 +44,10 @@
     @ViewInject(R.id.btn_save)
     private ThrottleButton mButtonSave;
 
+    /**
+     * Phone the user has now, from the "phone" extra. A save with this same number sends no
+     * request.
+     */
     private String mPhone;
 
 
@@ -65,7 +71,8 @@
 
     @Override
     public void initViews() {
-        // Without an intent, mPhone and mLogin stay null and id stays 0.
+        // Without an intent, mPhone and mLogin stay null and id stays 0. A null mPhone never
+        // matches the entered number, so saving then always goes to the server.
         if(getIntent()!=null){
             mPhone = getIntent().getStringExtra("phone");
             mLogin = getIntent().getStringExtra("login");
@@ -86,35 +93,18 @@
         mButtonSave.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = mEditTextPhone.getTextString();
                 // The text is validated at click time. A rejected number shows a toast asking for
                 // a valid phone number, and nothing is sent.
-                if(!TextUtil.isPhoneNumber(mEditTextPhone.getTextString())){
+                if(!TextUtil.isPhoneNumber(phone)){
                     ToastManager.getInstance().showToast("请输入有效的手机号码");
+                }else if(isPhoneUnchanged(phone)){
+                    // Saving the number the user already has would only repeat the stored value,
+                    // so the screen closes without a request and without RESULT_OK.
+                    setResult(RESULT_CANCELED);
+                    ChangeUserPhoneActivity.this.finish();
                 }else {
-                    // Only the phone is set as the changed value, alongside the id and login taken
-                    // from the intent.
-                    UploadUserParams params = new UploadUserParams();
-                    params.setPhone_(mEditTextPhone.getTextString());
-                    params.setId_(id);
-                    params.setLogin_(mLogin);
-                    YSSDK.getService(HomeService.class).updateUserToServer(params, new YRequestCallback<UserInfoBean>() {
-                        @Override
-                        public void onSuccess(UserInfoBean userInfoBean) {
-                            // Signals the change to the calling screen before closing it.
-                            setResult(RESULT_OK);
-                            ChangeUserPhoneActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            ToastManager.getInstance().showToast(message);
-                        }
-
-                        @Override
-                        public void onException(Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                    });
+                    uploadPhone(phone);
                 }
 
             }
@@ -126,8 +116,45 @@
     @Override
     public void initData() {
         // Prefills the box with the phone from the intent, so it depends on initViews having
-        // filled mPhone.
+        // filled mPhone. The unchanged check on save compares against this same value.
         mEditTextPhone.setText(mPhone);
     }
 
+    /**
+     * Whether the entered number is the one the user already has. A missing current phone never
+     * counts as unchanged, so a user without a phone can always save one.
+     */
+    private boolean isPhoneUnchanged(String phone) {
+        return mPhone != null && mPhone.equals(phone);
+    }
+
+    /**
+     * Sends the new phone to the server. Only the phone is set as the changed value, alongside the
+     * id and login taken from the intent.
+     */
+    private void uploadPhone(String phone) {
+        UploadUserParams params = new UploadUserParams();
+        params.setPhone_(phone);
+        params.setId_(id);
+        params.setLogin_(mLogin);
+        YSSDK.getService(HomeService.class).updateUserToServer(params, new YRequestCallback<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                // Signals the change to the calling screen before closing it.
+                setResult(RESULT_OK);
+                ChangeUserPhoneActivity.this.finish();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                ToastManager.getInstance().showToast(message);
+            }
+
+            @Override
+            public void onException(Throwable ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
 }
